Each parameters test opens the dialog the same way: it clicks the "Paramètres" tip on the edit toolbar, then waits for the dialog window. The two lines are copied five times across the four tests. If the toolbar tip text or the way the dialog is found ever changes, every copy must be fixed by hand. The tests should say "open the parameters dialog" once and reuse it, with every check left as it is.

Today every test that needs the parameters dialog repeats the same pair of statements. The first is a click on the button found by tip "Paramètres" in ZalroLorSingleton.getInstance().getEditToolBar(). The second is waitWindow(ParametersDialog.class), which hands back the dialog that appears. The first test does it twice, once for the calibrated run and once for the later OK that must keep the pending resolution. The other three tests do it once each. The pair is the entry point of everything this class checks. If it lives in five places, a renamed tip or a different way of locating the window means five identical fixes, and a missed one would make a single test fail for a reason unrelated to what it checks.

I want a private static method next to density that performs the click and returns the awaited ParametersDialog. Each call site then shrinks to one declaration that names the result as before: parameters in most tests and again in the second half of the first test. I considered moving the helper into AppFixture or DrawSteps, where click, tip and waitWindow already live. But the "Paramètres" tip and ParametersDialog belong to this package's tests. The shared fixtures serve other test classes that have no reason to know this dialog, so keeping the helper local is the smaller and safer step.

The helper must not merge anything that differs between tests. In the first test the wizard is driven between opening the dialog and setting jValueScale2. In the second, the radio button and jValueScale1 are changed inside onEdt before OK. In the fourth, the ten dimensions are added before the dialog opens. All of that stays at the call sites. Only the open-and-wait pair, which is the same in all five places apart from the variable name, moves. Because the helper calls waitWindow afresh each time, the second opening in the first test still gets the newly shown dialog rather than the one closed earlier, just as the inline code does now.

Nothing else in the file has to change. ZalroLorSingleton is still imported and now used inside the helper as well as in the assertions on getScreenResolutionToSave. No assertion, tolerance or expected value moves. The density formula at 24 in and 16:10 and the scale denominator of 2 are untouched. So is the perimeter of 140 halved to 70, within 0.5. The ten dimension lengths that total 280 and become 140 after OK are untouched too.

Behaviour is therefore identical. In refusedScaleThenCancelKeepsTheHatchingMode, the mode read before opening is still compared with the mode after "Annuler". In addWithNoLineChosenAddsNothingAndOkStillCloses, the colour list size taken before opening is still compared after OK. The only difference a reader sees is that each test now states its intent in one line where it opens the dialog.

@@ -62,12 +62,17 @@
 		return Math.sqrt((Math.pow(screen.width / width, 2) + Math.pow(screen.height / height, 2)) / 2);
 	}
 
+	/** Opens the parameters dialog from the edit toolbar's "Paramètres" button and waits for it. */
+	private static ParametersDialog openParameters() {
+		click(tip(ZalroLorSingleton.getInstance().getEditToolBar(), "Paramètres"));
+		return waitWindow(ParametersDialog.class);
+	}
+
 	@Test
 	void calibratedResolutionAndScaleGoWhereTheDialogSendsThem() {
 		final ClientDocumentPanel panel = newDocument("paramètres");
 		rectangle(panel, 10, 10, 50, 40);
-		click(tip(ZalroLorSingleton.getInstance().getEditToolBar(), "Paramètres"));
-		final ParametersDialog parameters = waitWindow(ParametersDialog.class);
+		final ParametersDialog parameters = openParameters();
 		click(button(parameters, "Résolution de l'écran"));
 		final ScreenWizard wizard = waitWindow(ScreenWizard.class);
 		click(button(wizard, "Suivant >"));
@@ -95,8 +100,7 @@
 		assertEquals(70, perimeter, 0.5);
 
 		// a later OK without a calibration keeps the one waiting to be saved
-		click(tip(ZalroLorSingleton.getInstance().getEditToolBar(), "Paramètres"));
-		final ParametersDialog again = waitWindow(ParametersDialog.class);
+		final ParametersDialog again = openParameters();
 		close(again, "OK");
 		// The resolution set by the earlier calibration stays pending after the second OK.
 		assertEquals(density(24, 16, 10), ZalroLorSingleton.getInstance().getScreenResolutionToSave(), 1e-9);
@@ -106,8 +110,7 @@
 	void refusedScaleThenCancelKeepsTheHatchingMode() {
 		newDocument("paramètres-annuler");
 		final int mode = data().getHatchingAdapter();
-		click(tip(ZalroLorSingleton.getInstance().getEditToolBar(), "Paramètres"));
-		final ParametersDialog parameters = waitWindow(ParametersDialog.class);
+		final ParametersDialog parameters = openParameters();
 		// Selects the radio button of the hatching mode that is not current, so that a lost cancel
 		// would show as a changed mode. It also sets jValueScale1 to 0, which OK refuses with a
 		// message.
@@ -131,8 +134,7 @@
 		onEdt(() -> data().getNewLines().setSelectedLineName("Trait inconnu"));
 		// The colour list size before the add is the baseline for the check after OK.
 		final int before = data().getAroundColor().size();
-		click(tip(ZalroLorSingleton.getInstance().getEditToolBar(), "Paramètres"));
-		final ParametersDialog parameters = waitWindow(ParametersDialog.class);
+		final ParametersDialog parameters = openParameters();
 		// With no line shown in the combo boxes, the add button has nothing to add.
 		clickAndWait(field(field(parameters, "color"), "jAddButton"));
 		close(parameters, "OK");
@@ -156,8 +158,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		click(tip(ZalroLorSingleton.getInstance().getEditToolBar(), "Paramètres"));
-		final ParametersDialog parameters = waitWindow(ParametersDialog.class);
+		final ParametersDialog parameters = openParameters();
 		onEdt(() -> ((JFormattedTextField) field(parameters, "jValueScale2")).setValue(2));
 		close(parameters, "OK");
 		// The dimensions are rebuilt after OK, so the test waits until all ten are back.
